A point settlement line keeps the card balance and the card error as two loose text fields. The setters touch only one field each, so a line that first got a balance and later an error still carries the stale balance, and nobody can tell which result is current. Whoever needs the balance as a number has to parse the text themselves and handle blanks or odd text each time. Lines should be able to record a balance result or an error result so that they never hold both. There should also be one safe way to read the balance as a number. Existing setters and getters must behave as they do today.

Today the bean stores `emoney_id_zndk` and `emoney_id_err` as plain Strings. Each has a setter that assigns its own field and nothing else. The field comment says this openly: balance text is kept unparsed, and setting the error does not clear the balance, nor the reverse. The line therefore has no notion of which inquiry result is current. It only has two independent slots that whoever fills the line must keep in step by hand.

The first gap is state. Suppose a balance inquiry for a card id succeeds and stores "1500". A later retry fails and calls `setEmoney_id_err("E01")`. The line then reports balance "1500" and error "E01" together. Any reader that checks the balance first treats a failed card as good. Any reader that checks the error first throws away a balance that might have been valid. Neither the fields nor the methods say which one won.

The second gap is reading the balance. Because `emoney_id_zndk` is text, each consumer that wants to compare it with `use_chrg` or add it up must trim it, guard against null and catch bad formats on its own. That is repeated work, and the copies will drift apart in how they treat blanks or text such as "1,500".

I do not want to change the existing setters so that each clears the other field. The bean is filled by direct copying, as the class comment notes. It is probably also populated from database rows, where both columns are set one after the other. If `setEmoney_id_err(null)` wiped the balance, the order in which a mapper calls the setters would decide what survives. That would quietly break loading. The plain setters keep their exact behaviour, and the comment that describes them stays true for them.

Instead I add two methods that mean "record a result". `recordEmoney_id_zndk(long)` stores the balance as `String.valueOf` of the number and sets `emoney_id_err` to null. `recordEmoney_id_err(String)` stores the error text and sets `emoney_id_zndk` to null. Code that produces inquiry results uses these, and each call leaves at most one of the two fields set. Taking a `long` for the balance means the balance text written this way is always plain decimal. It cannot hold separators or stray spaces, so it always reads back through the parser.

For reading, `parseEmoney_id_zndk()` returns a `Long`. It returns null when the field is null, blank, or not a whole number, and it ignores surrounding blanks. I use `Long` rather than `Integer` on purpose. `use_chrg` is limited to the Integer range, but a card balance is data from outside and I would rather not have it fail to parse just for exceeding that range. The actual parsing sits in one private static helper at the end of the class. It trims, returns null for empty text, and turns a `NumberFormatException` from `Long.valueOf` into null. Returning null instead of throwing matches how the rest of the bean treats missing values, since every field is null until set.

I also add `hasEmoney_id_err()`. It is true only when the error text is non-null and not blank after trimming. Blank error text is probably what a fixed-width column gives for "no error", so treating it as no error avoids false alarms.

Naming matters here because of bean introspection. A method named `getEmoney_id_zndkValue` or `isEmoney_id_err` would appear as a new read-only property. Anything that serializes or maps the bean by its properties would then suddenly see an extra field. The `parse`, `has` and `record` prefixes are not bean accessor prefixes, so the bean's property set stays exactly what it is today. `OrderBean` only passes and returns lists of these lines, so it keeps compiling and gets the same objects.

Some examples. A line with `emoney_id_zndk` set to " 1500 " currently gives back " 1500 " from the getter and nothing else. With the new lines the getter still returns " 1500 ", and `parseEmoney_id_zndk()` returns 1500. Text "1,500" parses to null, as does "" or a null field. For a line holding "1500", calling `recordEmoney_id_err("E01")` leaves `emoney_id_err` "E01" and `emoney_id_zndk` null, and `hasEmoney_id_err()` is true. Calling `recordEmoney_id_zndk(2000)` afterwards gives "2000" and a null error. Calling `setEmoney_id_err("E01")` on the same line still leaves "1500" in place, exactly as now.

There are a few edge cases. `recordEmoney_id_err(null)` clears both fields, which reads as "no result recorded". I accept that rather than reject it, because it is a reasonable way to reset a line. A negative balance such as "-20" parses to -20. The helper does not judge whether negative balances make sense, since the bean does not validate any other field either. A leading plus sign is accepted by `Long.valueOf`, so "+5" gives 5.

The class comment gets a sentence pointing to the record methods. The comment on `emoney_id_err` is reworded so it stays accurate. The plain setters still leave the other field alone and the stored text is still unparsed, but the record methods now keep the two exclusive, and the parser offers a numeric view. The comments on `idx` and the timestamps are untouched, because nothing about numbering or timestamps changes.

A test should pin down several things. The plain setters still leave the other field untouched. Each record method clears the opposite field. `recordEmoney_id_zndk` writes plain decimal text that round-trips through `parseEmoney_id_zndk`. The parser returns null for null, blank and malformed text, trims surrounding spaces, and handles values beyond the Integer range. `hasEmoney_id_err` is false for null and blank text and true for real text.

@@ -3,6 +3,8 @@
  * argument unchanged, each getter returns it, and every field is null until set. Site, order,
  * branch number, company and dnbn_type match in name and type the fields of PointKsaiEntity, so a
  * line can be filled from that record by direct copying.
+ * The outcome of a card inquiry can be recorded through the record methods, which keep the balance
+ * and the error exclusive, and the balance text can be read as a number without parsing by hand.
  */
 package sinm.oc.mz.bean.order;
 
@@ -26,8 +28,10 @@
     private String    nanacogftcrd_id;
     private String    emoney_id_zndk;
     /**
-     * Both emoney fields are Strings, so any balance text is stored unparsed, and setting the
-     * error value does not clear the balance, nor the reverse.
+     * Both emoney fields are Strings, so any balance text is stored unparsed, and the plain
+     * setters do not clear the balance when setting the error value, nor the reverse.
+     * The record methods store one result and clear the other, and parseEmoney_id_zndk reads
+     * the balance text as a number.
      */
     private String    emoney_id_err;
     /**
@@ -42,8 +46,22 @@
     public String getEmoney_id_err() {
         return emoney_id_err;
     }
+    /**
+     * Tells whether an error text is stored for the card id.
+     * A null or blank text counts as no error.
+     */
+    public boolean hasEmoney_id_err() {
+        return emoney_id_err != null && emoney_id_err.trim().length() > 0;
+    }
     public String getEmoney_id_zndk() {
         return emoney_id_zndk;
+    }
+    /**
+     * Returns the balance text as a number, or null when no balance is stored or the text is
+     * not a whole number. Surrounding blanks are ignored; the stored text is left as it is.
+     */
+    public Long parseEmoney_id_zndk() {
+        return parseZndk(emoney_id_zndk);
     }
     public Integer getIdx() {
         return idx;
@@ -78,8 +96,24 @@
     public void setEmoney_id_err(String emoney_id_err) {
         this.emoney_id_err = emoney_id_err;
     }
+    /**
+     * Records a failed inquiry: stores the error text and clears any balance left from an
+     * earlier inquiry, so the line never holds both. A null text leaves neither result set.
+     */
+    public void recordEmoney_id_err(String emoney_id_err) {
+        this.emoney_id_err = emoney_id_err;
+        this.emoney_id_zndk = null;
+    }
     public void setEmoney_id_zndk(String emoney_id_zndk) {
         this.emoney_id_zndk = emoney_id_zndk;
+    }
+    /**
+     * Records a successful inquiry: stores the balance as plain decimal text and clears any
+     * error left from an earlier inquiry, so the line never holds both.
+     */
+    public void recordEmoney_id_zndk(long zndk) {
+        this.emoney_id_zndk = String.valueOf(zndk);
+        this.emoney_id_err = null;
     }
     public void setIdx(Integer idx) {
         this.idx = idx;
@@ -108,6 +142,23 @@
     public void setUse_chrg(Integer use_chrg) {
         this.use_chrg = use_chrg;
     }
+    /**
+     * Parses balance text into a number; null, blank or malformed text gives null.
+     */
+    private static Long parseZndk(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     
 }
